The handler tests repeat the same few lines after every button press: take the started intent, then check its action, its data string and one or two string extras, each in its own assertEquals. That repetition makes the tests long and easy to get subtly wrong. When a button starts nothing, the test fails with a bare NullPointerException instead of saying which button failed. When an extra is wrong, the failure does not name the extra. Each button check should read as a single statement of what that button launches, and give clearer failures, without losing any check made today.

Today every intent check in this test class follows one shape. The test calls click, which calls handleButtonClick and returns shadowOf(activity).getNextStartedActivity(). It stores the result in a local such as sms, mms, dial, contact, search, mail or view, except for the text handler's button 2, where getStringExtra is called straight on click's result. It then runs one to three assertEquals calls against getAction(), getDataString() and getStringExtra(...). The SMS test does this twice, the tel test twice, the text test three times and the URI test once. The local exists only to feed those assertions, and the assertions differ only in their expected values.

The cost is more than length. Take smsShowsNumberSubjectBodyAndSendsSmsOrMms. Suppose button 0 started no activity. Then click returns null, and the next line, sms.getAction(), throws a NullPointerException. The report points at that line and says nothing about the button or the handler. The same holds for every other press in the file.

There is a second weakness. When an extra is wrong, for example if the body came back as "Hell", the failure is a plain expected/actual message. It does not name "sms_body" or SearchManager.QUERY, so the reader has to map the line number back to the extra.

I want one private helper that states the whole expectation for a button in one call. It takes the handler, the button index, the expected action, the expected data string, and then the string extras as name and value pairs in a varargs tail. It presses the button through the existing click and asserts that an intent was actually started. The assertNotNull carries a message naming the button. It then compares the action, the data string and each extra. The extra comparison uses the extra's name as the assertion message.

That needs assertNotNull, so the static import from org.junit.Assert joins the other two. This is a sharpening, not a loosening. A null intent already fails today by way of the NullPointerException, and now it fails with a readable message.

Not every press pins down both the action and the data today. The MMS press checks only the data string "mmsto:5551234" and the "subject" extra. The mail press checks only "mailto:" and EXTRA_TEXT. The SMS press from the text handler checks only "sms_body". The contact press checks ACTION_INSERT and the PHONE extra but no data. The web search press checks ACTION_WEB_SEARCH and QUERY but no data. I will not invent expected values for what the tests leave open today. A wrong guess would either break the test or claim something about the handlers that I cannot read here. So a null action or a null data in the helper means "not checked". The helper's comment says so, and every check made today keeps the same expected value.

I considered two separate helpers, one for action and data and one for extras. That would still leave a local per press and two calls in place of one, which is most of the duplication I want gone. I also considered passing a Map of extras. Building a map in Java 7-style test code is noisier than the pairs, and every extra checked here is a String. The varargs pairs fit that and keep the call sites flat.

The pairs do have one sharp edge: with an odd count, the loop reads past the end of the array on the last name. So the helper first asserts that extras.length % 2 is 0, with a message saying extras come in name and value pairs. It checks this before pressing the button, so a malformed call fails at once and does not consume an intent from the shadow.

Order still matters, and the helper keeps it. click reads getNextStartedActivity right after each press, and getNextStartedActivity consumes one intent per call. So each helper call still pairs a button with its own intent, just as the separate click calls do. The javadoc on click stays true. The class comment at the top says that click presses a button and reads the next started activity. After the change the presses go through the new helper, so I rewrite that sentence to describe the helper and what it checks. The Wi-Fi exception it describes stays as it is.

Here is the SMS handler built from "sms:5551234?subject=Hi&body=Hello". At present, button 0 yields an intent whose action is Intent.ACTION_SENDTO, whose data is "smsto:5551234" and whose "sms_body" extra is "Hello", checked over four lines. Under the new lines the same three facts sit in one call: action ACTION_SENDTO, data "smsto:5551234", extras "sms_body" and "Hello". Button 1 becomes one call with a null action, data "mmsto:5551234" and the pair "subject", "Hi". The comment explaining that MMS switches the scheme to mmsto and moves the subject into an extra stays above it and still describes what is checked.

The text handler for "hello world" keeps its button count of 3 and its display text check. The three presses become three helper calls. Button 0 takes ACTION_WEB_SEARCH with QUERY "hello world". Button 1 takes a null action, data "mailto:" and EXTRA_TEXT "hello world". Button 2 takes null action and data with "sms_body" "hello world". The comment about the bare mailto: and the SMS body stays accurate. The tel test becomes a dial check with ACTION_DIAL and "tel:+15551234567", then an insert check with ACTION_INSERT and the PHONE extra "+15551234567". The URI test's view press becomes ACTION_VIEW with "http://www.example.com/a". Its otpauth button-count line stays as it is.

The Wi-Fi test is left alone. Its button starts no intent; it shows a toast and talks to the WifiManager shadow, which the helper has no reason to model. The title and display-text assertions in the other tests also stay. They are already one line each, and merging them would mean adding title or button-count expectations that the tests do not make today.

After the change the things a test should pin down are the same as before, plus the non-null intent for every press. A broken handler that starts nothing now reports "button 1 started no activity" or similar instead of crashing. A wrong extra reports its name. No test loses an assertion: every expected string, action and extra name appearing today appears again with the same value at the same press.

@@ -1,14 +1,15 @@
 /*
  * Checks ZXing's result handlers under Robolectric. Each test parses a scanned text with
  * ResultParser, builds the matching handler on a plain activity, and asserts its title, its
- * display text, its button count and the intent each button starts. click presses a button and
- * then takes the next started activity from the activity's shadow, so each press is read right
- * after it. The Wi-Fi test is the one exception: it hosts its handler on a CaptureActivity and
+ * display text, its button count and the intent each button starts. assertStarts presses a
+ * button, takes the intent it started from the activity's shadow right after the press, and checks
+ * its action, data and string extras. The Wi-Fi test is the one exception: it hosts its handler on a CaptureActivity and
  * checks the toast and the WifiManager shadow instead of an intent.
  */
 package com.google.zxing.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Presses the button and checks the one intent it starts: its action, its data string and the
+   * given string extras, passed as name and value pairs. A null action or data is left unchecked,
+   * for intents whose action or data these tests do not pin down.
+   */
+  private void assertStarts(
+      ResultActionHandler handler, int button, String action, String data, String... extras) {
+    assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+    Intent intent = click(handler, button);
+    assertNotNull("button " + button + " started no activity", intent);
+    if (action != null) {
+      assertEquals(action, intent.getAction());
+    }
+    if (data != null) {
+      assertEquals(data, intent.getDataString());
+    }
+    for (int i = 0; i < extras.length; i += 2) {
+      assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+    }
+  }
+
   private String title(ResultActionHandler handler) {
     return activity.getString(handler.getTitleResId());
   }
@@ -75,27 +97,19 @@
     // number.
     assertTrue(h.getDisplayContents().toString().endsWith("\nHi\nHello"));
     assertEquals("Send MMS", activity.getString(h.getButtonResId(1)));
-    Intent sms = click(h, 0);
-    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-    assertEquals("smsto:5551234", sms.getDataString());
-    assertEquals("Hello", sms.getStringExtra("sms_body"));
+    assertStarts(h, 0, Intent.ACTION_SENDTO, "smsto:5551234", "sms_body", "Hello");
     // Button 1 sends the same message as MMS: the scheme becomes mmsto and the subject travels as
     // an extra.
-    Intent mms = click(h, 1);
-    assertEquals("mmsto:5551234", mms.getDataString());
-    assertEquals("Hi", mms.getStringExtra("subject"));
+    assertStarts(h, 1, null, "mmsto:5551234", "subject", "Hi");
   }
 
   @Test
   public void telDialsAndAddsContact() {
     ResultActionHandler h = new TelResultHandler(activity, parse("tel:+15551234567"));
     assertEquals("Found phone number", title(h));
-    Intent dial = click(h, 0);
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:+15551234567", dial.getDataString());
-    Intent contact = click(h, 1);
-    assertEquals(Intent.ACTION_INSERT, contact.getAction());
-    assertEquals("+15551234567", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    assertStarts(h, 0, Intent.ACTION_DIAL, "tel:+15551234567");
+    assertStarts(h, 1, Intent.ACTION_INSERT, null,
+        ContactsContract.Intents.Insert.PHONE, "+15551234567");
   }
 
   @Test
@@ -105,15 +119,11 @@
     ResultActionHandler h = new TextResultHandler(activity, parse("hello world"), raw("hello world"));
     assertEquals("hello world", h.getDisplayContents());
     assertEquals(3, h.getButtonCount());
-    Intent search = click(h, 0);
-    assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-    assertEquals("hello world", search.getStringExtra(SearchManager.QUERY));
+    assertStarts(h, 0, Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "hello world");
     // Button 1 is an email with no address (a bare mailto: with the text in EXTRA_TEXT); button 2
     // is an SMS whose body is the text.
-    Intent mail = click(h, 1);
-    assertEquals("mailto:", mail.getDataString());
-    assertEquals("hello world", mail.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("hello world", click(h, 2).getStringExtra("sms_body"));
+    assertStarts(h, 1, null, "mailto:", Intent.EXTRA_TEXT, "hello world");
+    assertStarts(h, 2, null, null, "sms_body", "hello world");
   }
 
   @Test
@@ -121,9 +131,7 @@
     ResultActionHandler h = new UriResultHandler(activity, parse("http://www.example.com/a"));
     assertEquals("Found URL", title(h));
     assertEquals(4, h.getButtonCount());
-    Intent view = click(h, 0);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://www.example.com/a", view.getDataString());
+    assertStarts(h, 0, Intent.ACTION_VIEW, "http://www.example.com/a");
     // An otpauth URI gets 3 buttons instead of 4, so the button count depends on the URI's scheme.
     assertEquals(3, new UriResultHandler(activity, new URIParsedResult("otpauth://totp/a", null)).getButtonCount());
   }
